The level check in DispatchLambda, kind 3, accepts a level that contains no tiles at all. If the level's map has at least one layer but none of its cells is set, the check still reports the level as usable, provided the scheme declares at least one unique tile type. The level updater keeps whatever this check approves, so an empty board can get through as a new level. A level without a single tile should be rejected like any other unusable level. Verdicts for levels that do have tiles, and for files that fail to load, should stay as they are.

The kind 3 branch answers one question: can the level described by a LevelFileInfo be used? It loads the scheme through updater.levelSchemeLoader, takes the map, and rejects the level when map.layersCount is 0. Otherwise it counts every cell equal to true across all columns of all layers, and accepts the level when that count is divisible by 3 and scheme.uniqueTiles is at least 1.

The gap is in the divisibility test. Zero is divisible by 3, so a count of zero passes exactly as a count of 27 does. The layersCount test looks as if it covers the empty level, but it only covers a map that declares no layers. A map that declares a layer in which no cell is true goes past that test and reaches the arithmetic with allTilesNumber equal to 0.

Take a scheme with layersCount 1, one layer, one column of four cells that are all false, and uniqueTiles 4. Under the present lines the count is 0, 0 % 3 == 0 is true, 4 >= 1 is true, and the branch returns true. Under the new lines the count is still 0, but the function returns false before it looks at the remainder or at uniqueTiles.

For comparison, take a level with 27 tiles and uniqueTiles 4. It returns true now, and it returns true afterwards, because 27 is not zero and leaves no remainder. A level with 28 tiles returns false both ways, since 28 % 3 is 1. The only verdict that changes is the one for a count of exactly zero, and only where uniqueTiles is at least 1, because a smaller uniqueTiles already leads to false.

The result matters because BaseLevelUpdater uses this kind as a filter predicate and keeps the files for which it returns true. An empty level that passes is therefore kept alongside the good ones. What the game then does with a board that has nothing to tap is outside this check, but the player probably gets a level that is either finished at once or can never be finished. The check exists to stop such files, so this is the right place to fix it.

The smallest repair would be one more operand in the final condition, allTilesNumber > 0 && in front of the remainder. It would work, but the branch already holds a try, an if with an else, a nested count, and a local that is assigned only to be returned. A further operand would hide the new rule in the same expression that hid the problem. I prefer to give the check its own private function, isLevelPlayable, where each reason for rejection is a separate return and the zero case has its own comment.

I also consider dropping the layersCount test, because the zero count would catch most of the same maps. I keep it, since layersCount and layers are read as two separate properties and nothing here proves that they always agree. If a map reported layersCount 0 while its layers held tiles, dropping the test could turn today's false into true. That would be a different decision about malformed files, and it does not belong to this fix.

Another tempting step is to compare uniqueTiles with the number of groups of three, because 3 tiles cannot supply two full types. I leave that alone. The scheme may treat uniqueTiles as an upper limit for whoever hands out the types, and in that case such levels are playable today and would suddenly be dropped. A board with no tiles has no such reading, so rejecting it is safe without further knowledge of the scheme.

Moving the check into a function must not disturb how failures behave. The two casts stay in the kind 3 branch, as arguments of the call, with payload cast first and o second. They are therefore still outside the try, and a wrong type still throws ClassCastException, as the file comment promises. Loading and counting stay inside the try, so anything thrown there is still logged through Timber and turned into false. The function reads flag from the instance, so the loader receives the same value as before.

The branch still yields a Boolean, which the filter in BaseLevelUpdater relies on when it casts the result. Neither constructor changes, and neither do the other kinds. I name the group size TILES_PER_MATCH, private to the file, so that the remainder test says what the 3 stands for now that the zero test sits right above it. The file comment describes kind 3 only as a check of the tile count, so I extend it to say that the file must hold tiles and that their number must split into threes.

A test should pin the zero case in two forms: a layer whose cells are all false, and a map with a positive layersCount whose layers contain no columns. Both must give false even when uniqueTiles is 1 or more. Next to them belong the boundaries that must not move: 3 tiles with uniqueTiles 1 gives true, 4 tiles gives false, 3 tiles with uniqueTiles 0 gives false, and layersCount 0 gives false.

Two more cases guard the move itself. A loader that throws must still produce false instead of letting the exception out, and a payload that is not a BaseLevelUpdater must still raise ClassCastException. One thing remains to be checked outside this code: whether empty levels accepted earlier are already stored on devices. This change only affects files that go through the check from now on, and cleaning up stored ones would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by kind, casting the single argument to whatever that
  * branch needs: kind 0 writes one LEVEL_POOL path's used flag, kinds 1 and 2 add fields to an
- * analytics event, kind 3 checks a level file's tile count, kind 5 matches a field item against
+ * analytics event, kind 3 checks that a level file holds tiles and that their number splits into
+ * threes, kind 5 matches a field item against
  * the tray item, and any other kind sets the SDK's geo-IP switch. If payload or the argument has
  * the wrong type for the kind, the cast throws ClassCastException.
  */
@@ -17,6 +18,9 @@
 import com.jalralix.threetiles.theme.Theme
 import tiles.isJoker
 import tiles.isStone
+
+// Tiles leave the board in groups of this size.
+private const val TILES_PER_MATCH = 3
 
 class DispatchLambda(
   @JvmField val payload: Any?,
@@ -62,33 +66,7 @@
             }
             Unit
         }
-        3 -> {
-            val updater = payload as BaseLevelUpdater
-            val fileInfo = o as LevelFileInfo
-            val isOk = try {
-                val scheme = updater.levelSchemeLoader.load(fileInfo, flag)
-                val map = scheme.map
-                // A level is usable only if its tiles can all be matched in threes
-                val isTilesNumberValid = if (map.layersCount == 0) {
-                    false
-                } else {
-                    // Counts every cell equal to true across all columns of all layers.
-                    val allTilesNumber = map.layers.sumOf { layer ->
-                        layer.columns.sumOf { col ->
-                            col.count { it == true }
-                        }
-                    }
-                    // For example, 27 tiles pass because 27 % 3 == 0, while 28 fail. At least one
-                    // unique tile type is also required.
-                    allTilesNumber % 3 == 0 && scheme.uniqueTiles >= 1
-                }
-                isTilesNumberValid
-            } catch (t: Throwable) {
-                timber.log.Timber.Forest.e(t)
-                false
-            }
-            isOk
-        }
+        3 -> isLevelPlayable(payload as BaseLevelUpdater, o as LevelFileInfo)
       5 -> (o as Pair<Int, FieldItem>).let { pair ->
           val trayItem = (payload as TrayItem)
           // A joker never matches and a stone matches only when flag is true. Otherwise the tile
@@ -101,4 +79,38 @@
             Unit
         }
     }
+
+    /**
+     * A level is usable only if it has tiles and they can all be matched in threes. A file that
+     * fails to load or to be counted is logged and reported as not playable.
+     */
+    private fun isLevelPlayable(updater: BaseLevelUpdater, fileInfo: LevelFileInfo): Boolean {
+        try {
+            val scheme = updater.levelSchemeLoader.load(fileInfo, flag)
+            val map = scheme.map
+            if (map.layersCount == 0) {
+                return false
+            }
+            // Counts every cell equal to true across all columns of all layers.
+            val allTilesNumber = map.layers.sumOf { layer ->
+                layer.columns.sumOf { col ->
+                    col.count { it == true }
+                }
+            }
+            // Layers can exist without a single tile in them. This needs its own check, because
+            // 0 is divisible by 3 and would pass the test below.
+            if (allTilesNumber == 0) {
+                return false
+            }
+            // For example, 27 tiles pass because 27 % 3 == 0, while 28 fail.
+            if (allTilesNumber % TILES_PER_MATCH != 0) {
+                return false
+            }
+            // At least one unique tile type is also required.
+            return scheme.uniqueTiles >= 1
+        } catch (t: Throwable) {
+            timber.log.Timber.Forest.e(t)
+            return false
+        }
+    }
 }
